One long test checks all four tabs of the coupon hub in a single run, so the first wrong voucher stops it and nothing is learned about cash packets, share packets or exchange tickets. Each tab should pass or fail on its own, and so should inviting friends from a voucher. Two checks are also thin. Of the five share packets only the first and last amounts are looked at, though none may be worth less than 0.2 % of a 1000 investment. After an ended login, only the envelopes tab is checked for leftover coupons; the other three should be too.

The test eachTabListsTheUsersCouponsOfItsKind opens the hub once and then works through vouchers, the invite dialog, cash packets, share packets and exchange tickets in that order. JUnit ends a test method at the first failed assertion, so the order decides what a run can tell me. If the first voucher row loses its rate, the cash, share and ticket checks never execute, and the report names one broken thing when there may be several.

The invite step makes this worse, because it waits up to 10000 milliseconds for a ShareDialog and depends on the share texts having arrived. That is a separate concern from whether lists are filled, yet everything from the cash packets onwards sits behind it. A problem with the share texts would show up as a failure of a test whose name speaks of listing coupons.

I therefore want one case per tab plus one for the invitation. The split points are already there: each section begins with its own rows call, which waits for the tab's list to hold the expected number of rows. The only thing the sections share is the hub variable, so each new case needs just its own hub(Host.meTab("13800138001")) at the top. The cost is four more trips through the Me tab, which I accept for independent results.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. It would keep one login, but it would turn every plain assertTrue into a matcher call, and the timed wait for the dialog would still sit in the middle of a list test. Separate methods also give names that say which tab is wrong, so I prefer them.

The invitation case needs the voucher tab loaded before it takes row 0 from the adapter. In the long test that is a side effect of the voucher assertions coming first. Once it stands alone, it has to call rows for FounFragment with 2 rows purely for the wait, which is the idiom the packet case already uses and comments on. Without that call, getView(0, null, list) could run against an adapter that is missing or empty.

While separating it, I can make the invitation check mean more. The wait passes as soon as the latest dialog is a ShareDialog, and nothing establishes that one was not already there. An assertFalse on the same condition before the first click closes that gap. It looks only for ShareDialog, so a progress dialog, if the app shows one while loading, does not trip it.

The share packets have a rule written beside them: one packet per investment of 1000 or more, worth 0.2 % of it. The assertions touch only shares.get(0) and shares.get(4), so the three rows between them can say anything as long as the list holds five. The smallest qualifying investment gives 1000 times 0.002, which is ￥2.00, and that is a lower bound every row has to meet.

Take a third row reading ￥0.20, as a slipped decimal point would produce. Today the count is still five, the first row still starts with ￥10.00 and the last with ￥40.00, so the test passes. With a check over all rows, the amount read is 0.20, comparing it with 2.00 gives a negative result, and the assertion fails with that row as its message. The good first row reads as 10.00 and passes, and an amount of exactly 2.00 passes too because the comparison is at least.

Reading the amount takes a small helper. A pattern anchored at the start of the row matches the ￥ sign, digits and two decimals, the form the existing expectations have. If the row does not begin that way, the helper fails with the row's text rather than letting a NumberFormatException surface. I use BigDecimal with compareTo, so there is no binary rounding at the boundary and scale does not matter. I do not pin the exact amounts or states of the middle rows, because the rule in the comment does not give them.

The ended login case has a different gap. It waits for the envelopes tab to be visible with its list hidden, and says nothing about vouchers, share packets or tickets, though its name promises no coupons. If the voucher tab still lists two rows after the server drops the login, the case passes today. Asking rows for 0 entries on FounFragment, ShareFragment and ExchangeFragment makes that situation run into the helper's wait and fail.

I ask for empty lists there and not for hidden ones, because I only know that the envelopes tab hides its list; whether the other tabs do the same still has to be checked. An empty list is also what a tab looks like while it is loading, so a tab that fills late could slip through. Placing the three checks after the envelopes condition reduces that, since by then one tab has handled its failed load, but it does not remove it. I consider it a real gain over no check at all, and the comment should claim no more than emptiness.

Two places fetch a tab's ListView by nesting Host.list around Host.fragment with a predicate that is always true: the voucher invitation and the packet that leads to the deals. I give that a helper, listOf, next to rows. It deliberately does not wait for any row count, so both callers keep their rows call in front. The existing rows helper keeps its signature and its predicate.

Every assertion of the long test survives in one of the five cases, with the same expected texts and counts. What has to be pinned down is that each case passes when run alone, since that is where a hidden dependence on an earlier section would show, and that changing one voucher expectation leaves the cash, share and ticket cases passing. The comment at the head of the class also has to follow, because it describes the ended login as showing no list and names only the two present helpers.

@@ -2,8 +2,10 @@
  * Checks the coupon hub reached from the Me tab. Each of its four tab fragments, found in the
  * hub's child fragment manager, lists the rows the test server holds for the user. The hint opens
  * the notes page, an unused cash packet leads back to the deals, and an ended login shows the
- * server's message with no list. The hub and rows helpers wrap the tap and the wait that the tests
- * repeat.
+ * server's message with the envelopes list hidden and no coupons on the other three tabs. Each tab
+ * has a test of its own, so a failure on one does not hide the others. The hub and rows helpers
+ * wrap the tap and the wait that the tests repeat, listOf finds a tab's list, and amount reads the
+ * ￥ figure a row starts with.
  */
 package com.dorderex.fragment.account;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon hub ("coupons", the Me tab's 卡券 entry): its four tabs, the usage notes and a packet's 去使用. */
@@ -58,20 +64,48 @@
                 f -> Host.rows(Host.list(f, list)).size() == n), list));
     }
 
+    /** The list (view id) of the hub's tab, whatever it holds; call rows first to wait for its rows. */
+    static <T extends android.support.v4.app.Fragment> ListView listOf(CouponsFragment hub, Class<T> tab, int list)
+            throws Exception {
+        return Host.list(Host.fragment(hub.getChildFragmentManager(), tab, f -> true), list);
+    }
+
+    /** The amount a packet's row starts with, as in ￥88.00. */
+    private static final Pattern YUAN = Pattern.compile("^￥(\\d+\\.\\d{2})");
+
+    static BigDecimal amount(String row) {
+        Matcher yuan = YUAN.matcher(row);
+        assertTrue(row, yuan.find());
+        return new BigDecimal(yuan.group(1));
+    }
+
     @Test
-    public void eachTabListsTheUsersCouponsOfItsKind() throws Exception {
+    public void vouchersListTheirRateAndState() throws Exception {
         CouponsFragment hub = hub(Host.meTab("13800138001"));
         List<String> vouchers = rows(hub, FounFragment.class, R.id.f_foun_listview, 2);
         assertTrue(vouchers.get(0), vouchers.get(0).contains("1.00%") && vouchers.get(0).contains("去使用"));
         assertTrue(vouchers.get(1), vouchers.get(1).contains("0.50%") && vouchers.get(1).contains("已过期"));
-        ListView list = Host.list(Host.fragment(hub.getChildFragmentManager(), FounFragment.class, f -> true), R.id.f_foun_listview);
+    }
+
+    @Test
+    public void aUsableVoucherInvitesFriends() throws Exception {
+        CouponsFragment hub = hub(Host.meTab("13800138001"));
+        // Called for its wait only: the tab must hold its two vouchers before row 0 is built.
+        rows(hub, FounFragment.class, R.id.f_foun_listview, 2);
+        ListView list = listOf(hub, FounFragment.class, R.id.f_foun_listview);
+        // Nothing but the click may open the share dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Row 0's button comes from a view the adapter builds, not from the list on screen. The
         // click is repeated on every check of the wait, because a click made before the share
         // texts arrive does not open the dialog.
         final View invite = list.getAdapter().getView(0, null, list).findViewById(R.id.item_foun_bu);
         // invite friends: the share dialog opens once the share texts (/hongbao/sharehongbaotop) have come
         assertTrue(Host.waitFor(() -> invite.performClick() && ShadowDialog.getLatestDialog() instanceof ShareDialog, 10000));
+    }
 
+    @Test
+    public void cashPacketsAreTotalledByState() throws Exception {
+        CouponsFragment hub = hub(Host.meTab("13800138001"));
         List<String> cash = rows(hub, EnvelopesFragment.class, R.id.f_envelopes_listview, 3);
         assertTrue(cash.get(0), cash.get(0).startsWith("￥88.00 单笔投资满1000元可用") && cash.get(0).endsWith("去使用"));
         assertTrue(cash.get(1).startsWith("￥50.00") && cash.get(1).endsWith("已使用"));
@@ -81,14 +115,27 @@
         // one; the expired ￥20.00 packet is in neither.
         assertEquals("88.00", Host.text(envelopes, R.id.f_envelopes_tv_can));
         assertEquals("50.00", Host.text(envelopes, R.id.f_envelops_tv_has));
+    }
 
+    @Test
+    public void sharePacketsAreWorthTheirPartOfTheInvestment() throws Exception {
+        CouponsFragment hub = hub(Host.meTab("13800138001"));
         // a share packet per investment of 1000 or more: 0.2 % of it, open 7 days
         List<String> shares = rows(hub, ShareFragment.class, R.id.f_share_listview, 5);
+        // The smallest investment that earns a packet, 1000, makes it ￥2.00; no row may show less.
+        BigDecimal least = new BigDecimal("2.00");
+        for (String share : shares) {
+            assertTrue(share, amount(share).compareTo(least) >= 0);
+        }
         // At 0.2 %, ￥10.00 is the packet of a 5,000 investment and ￥40.00 that of a 20,000 one;
         // the first can still be shared, the last is past its 7 days.
         assertTrue(shares.get(0), shares.get(0).startsWith("￥10.00") && shares.get(0).endsWith("分享"));
         assertTrue(shares.get(4), shares.get(4).startsWith("￥40.00") && shares.get(4).endsWith("已过期"));
+    }
 
+    @Test
+    public void exchangeTicketsNameWhatTheyAreFor() throws Exception {
+        CouponsFragment hub = hub(Host.meTab("13800138001"));
         List<String> tickets = rows(hub, ExchangeFragment.class, R.id.f_exchange_listview, 2);
         assertTrue(tickets.get(0), tickets.get(0).contains("京东E卡兑换券") && tickets.get(0).contains("JD8K2Q7M"));
         assertTrue(tickets.get(1), tickets.get(1).contains("话费兑换券"));
@@ -102,8 +149,7 @@
         Host.tap(Host.page(main, StateFragment.class), R.id.heab_im_return);
         // Called for its wait only: the tab must hold its three packets before row 0 is tapped.
         rows(hub, EnvelopesFragment.class, R.id.f_envelopes_listview, 3);
-        ListView list = Host.list(Host.fragment(hub.getChildFragmentManager(), EnvelopesFragment.class, f -> true),
-                R.id.f_envelopes_listview);
+        ListView list = listOf(hub, EnvelopesFragment.class, R.id.f_envelopes_listview);
         Host.tap(list.getAdapter().getView(0, null, list));           // 去使用 on ￥88.00
         Host.page(main, MainFragment.class);
         assertTrue(Host.texts(main).contains("车贷宝 第140期"));
@@ -121,5 +167,10 @@
         // rows on screen.
         Host.fragment(hub.getChildFragmentManager(), EnvelopesFragment.class,
                 f -> f.getView().isShown() && !Host.list(f, R.id.f_envelopes_listview).isShown());
+        // The other three tabs must hold no coupons either; whether they hide their empty lists is
+        // not checked.
+        rows(hub, FounFragment.class, R.id.f_foun_listview, 0);
+        rows(hub, ShareFragment.class, R.id.f_share_listview, 0);
+        rows(hub, ExchangeFragment.class, R.id.f_exchange_listview, 0);
     }
 }
